The upload flow can send the same inspection more than once. Every time the progress screen reports ready, the presenter starts a fresh upload stream, even if one is still running or the inspection has already been sent. The earlier stream is then lost and can no longer be cancelled. It keeps publishing progress next to the new one, and a finished inspection gets uploaded again. A ready callback should start an upload only when none is running and the current questionnaire has not already been sent successfully. In that case the success screen should simply be shown again.

Right now `onUploadProgressViewReady` always does the same thing. It creates a timed event through `tracker.createQuestionnaireTimedEvent()`, calls `interactor.observeInspectionUploadProgress`, subscribes, and stores the returned `Disposable` in `subscription`. It never looks at what `subscription` already holds. The only place that ends a stream early is `onUploadProgressViewNotReady`, which disposes whatever the field points to and then clears it.

That works only if every ready callback is paired with a not-ready callback before the next ready. Nothing in the presenter enforces that pairing. Suppose the progress screen reports ready a second time while the first upload is still going. A second upload starts, and the field now points only at the new `Disposable`. The first stream keeps running, and no later not-ready can reach it.

Here is what that looks like with five upload steps. The view receives `publishProgress(1, 5)` from the first stream, then `(1, 5)` again from the second, then a mix of both as they advance. It finally gets two `showUploadSuccessScreen` calls, and `tracker.trackInspectionSent()` fires twice. The interactor performs the upload twice, which for an inspection means the same data is sent to the backend twice.

The same thing happens after a successful upload. When the completion lambda runs, `subscription` is already terminated. If the progress screen is shown and becomes ready again, for example after the activity is recreated, the presenter starts a brand new upload of an inspection that was already delivered. The view then walks through the progress steps once more before landing on success.

I want a ready callback to be idempotent while an upload is in flight, and harmless after one has succeeded. There are two obvious ways to handle a second ready while a stream is live. One is to dispose the old stream and start a new one. The other is to keep the old one and do nothing.

Disposing and restarting would cancel an upload that is making progress only to redo it from the first step. It also still sends part of the work twice. Keeping the running stream is the better choice. The presenter holds a single `view` reference that was fixed in the constructor, so the running stream's `publishProgress` calls already reach the same view the second callback came from. Nothing is lost by not resubscribing.

For the already-sent case, I add a flag, `uploadSucceeded`, which the completion lambda sets before it tracks and shows success. When a ready callback arrives and the flag is set, the presenter calls `view.showUploadSuccessScreen()` and returns without touching the interactor or the tracker. The user sees the correct final state, and no timed event is created for an upload that will not happen.

The flag must not outlive the questionnaire it belongs to. If the user sends a form again through `onUserRequestedSendForm`, that is an explicit new upload. So the flag is cleared there before `interactor.saveQuestionnaire` runs, and the ready callback that follows `showUploadProgressScreen` uploads as it does today.

To check for a live stream, I pull out the existing `subscription != null && !subscription.isDisposed()` expression from `onUploadProgressViewNotReady` into a small private helper. Both the not-ready callback and the new guard in the ready callback then use the same definition, and that method's behaviour stays exactly as it was.

The check relies on a property of RxJava 2's lambda subscriber: after `onError` or `onComplete` it reports itself as disposed. So after an error, `isUploadRunning` returns false. `onRequestRetry` shows the progress screen, and that screen's ready callback starts a new subscription, just as the header comment describes. Retry therefore keeps working without any change. Other cases also stay as they are. A not-ready callback during an upload still cancels it and clears the field, and the next ready starts over.

There is one ordering detail. With a synchronous scheduler, as tests often use, the stream can complete inside `subscribe` before the assignment to `subscription` happens. Setting `uploadSucceeded` inside the completion lambda is still correct in that case, because the flag does not depend on the field. The assignment then stores a `Disposable` that is already disposed, which `isUploadRunning` treats as not running.

The header comment claims that every ready callback subscribes, so I rewrite it to describe the reuse and the success replay, and to note that a new send clears an earlier success. I also give the new field its own Javadoc. Callers see no signature change, and the Dagger module's constructor call stays the same.

Tests should cover several cases. Two ready callbacks with no not-ready between them should call `observeInspectionUploadProgress` and `createQuestionnaireTimedEvent` exactly once. A ready callback after completion should only call `showUploadSuccessScreen`. Ready, then error, then retry, then ready should subscribe twice. Ready, then not-ready, then ready should also subscribe twice. And a new send after success should make the following ready upload again.

@@ -3,8 +3,11 @@
  * present, and on send it records tracking events, saves the questionnaire and switches the view
  * to the progress screen. When the progress view reports ready, it subscribes to the interactor's
  * upload progress stream and maps each step, error and completion to progress, error and success
- * screens. When the view reports not ready, it disposes that subscription. A retry only shows the
- * progress screen again, and that screen's ready callback starts a new subscription.
+ * screens. A ready callback while an earlier upload is still running keeps that upload instead of
+ * starting a second one, and a ready callback after the upload succeeded shows the success screen
+ * again without uploading; a new send forgets that earlier success. When the view reports not
+ * ready, it disposes that subscription. A retry only shows the progress screen again, and that
+ * screen's ready callback starts a new subscription.
  */
 package br.com.fendelin.inspection.presentation.upload;
 
@@ -27,6 +30,11 @@
    * onUploadProgressViewNotReady.
    */
   private Disposable subscription;
+  /**
+   * Set once the upload stream completes, so a later ready callback shows the success screen
+   * instead of sending the same inspection again. Cleared by a new send.
+   */
+  private boolean uploadSucceeded;
   private Scheduler observeScheduler;
   private Scheduler subscribeScheduler;
 
@@ -52,6 +60,10 @@
         questionnaire.userAdditionalInfo());
 
     tracker.trackInspectionSend();
+
+    // A new send starts a new upload, so an earlier success must not stop the next ready
+    // callback from uploading this questionnaire.
+    uploadSucceeded = false;
 
     interactor.saveQuestionnaire(questionnaire);
 
@@ -79,6 +91,18 @@
 
   @Override
   public void onUploadProgressViewReady() {
+    if (uploadSucceeded) {
+      // The inspection was already sent; showing the progress screen again must not upload it a
+      // second time.
+      view.showUploadSuccessScreen();
+      return;
+    }
+    if (isUploadRunning()) {
+      // The upload started by an earlier ready callback still publishes to the same view, so a
+      // second stream would only send the inspection twice and leave the first one unreachable.
+      return;
+    }
+
     ITrackerAgent.ITimedEvent loadTimedEvent = tracker.createQuestionnaireTimedEvent();
 
     // The upload work runs on subscribeScheduler and results arrive on observeScheduler, so every
@@ -98,6 +122,7 @@
               view.showUploadErrorScreen();
             },
             () -> {
+              uploadSucceeded = true;
               tracker.trackInspectionSent();
               view.showUploadSuccessScreen();
             });
@@ -105,11 +130,19 @@
 
   @Override
   public void onUploadProgressViewNotReady() {
-    if (subscription != null && !subscription.isDisposed()) {
+    if (isUploadRunning()) {
       subscription.dispose();
     }
     // Clearing the field means only the next ready callback holds a live subscription.
     subscription = null;
+  }
+
+  /**
+   * Whether an upload stream started by a ready callback is still delivering events. A stream that
+   * ended with an error or completion counts as disposed, so a retry can start a new one.
+   */
+  private boolean isUploadRunning() {
+    return subscription != null && !subscription.isDisposed();
   }
 
   @Override
